The My tab tests only ever confirm the delete dialog that a long press on a message, notice or favourite row raises. Nothing checks the other answer: that a user who long-presses a row by mistake and then declines keeps the row untouched. A screen that deletes as soon as the row is pressed, or that deletes whichever button is chosen, would pass today. The tests should also cover declining the delete on each of the three lists, and show that the row and its text survive. They should also check that the dialog closes after either answer.

Today deleteRow does everything in one go. It finds the laid-out child for the data row, sends a DOWN and an UP at its centre one second apart so the list reads it as a long press, and asserts that no activity started. It then fetches the latest dialog through ShadowAlertDialog.getLatestAlertDialog() and clicks DialogInterface.BUTTON_POSITIVE. The three tests that delete something call it and then assert that the row count has dropped to 0. Every exercise of the dialog therefore confirms it. The negative path is never driven.

This leaves a real gap. The long press could delete before the dialog is answered, with the dialog shown only as a formality. The screens could also treat any button as consent. Either fault would go unnoticed, because the only observation made is after a confirmation, when the row count of 0 is expected anyway. To tell these cases apart, the same long press has to be made, declined, and followed by a check that the data row is still there.

I do not want to copy the touch sequence into a second helper. The part that computes the child index, the centre coordinates and the DOWN/UP timing is the delicate part, and it should exist once. So I turn the body into a helper that takes the dialog button to press, answerRow(screen, list, index, button). deleteRow stays as a thin wrapper passing BUTTON_POSITIVE, which keeps every existing call site and its meaning. A new keepRow passes BUTTON_NEGATIVE. A boolean flag would also work, but passing the DialogInterface constant names the intent at the call and reads the same way as the getButton call it feeds.

The dialogs probably offer a negative button next to the confirming one. That is the usual shape of a delete confirmation, but I have not checked it on each screen yet. If one of them lacks it, getButton returns null and the test fails on that dereference. That failure is acceptable, because such a screen gives the user no way to back out. I choose the button over ask.cancel() because cancel() would bypass the screen's own click handling. The button is what a user actually touches.

Two properties of the dialog deserve assertions inside the helper. First, the dialog fetched must be showing before it is answered. Each new test runs keepRow and then deleteRow on the same row, and getLatestAlertDialog must return the dialog raised by the second press, not the first one that was already answered. Asserting isShowing() pins that down: a stale dialog would already have been dismissed. Second, after the click and an idle, the dialog must be gone whichever button was pressed. An AlertDialog button normally dismisses its dialog after running the listener, so assertFalse(ask.isShowing()) should hold for both answers. That needs a new static import of assertFalse next to the existing ones.

The existing deletion tests then get a decline step before the deletion they already make. In the message test, amy's inbox shows one conversation whose row reads "bob: 在的". After keepRow(amysInbox, amys, 0), rows(amys) must still be 1 and the first data row must still read "bob: 在的". The deleteRow that follows must still bring the count to 0. In the notice test, bob's list holds one row that starts with "amy 评论了你的 山地自行车". After declining, the count stays 1 and the prefix still matches. In the favourite test, the single row's goodsTittle is "山地自行车". It must be the same after declining.

For example, on the favourite screen with one favourite the adapter holds one data row, so rows gives 1. Today the only path is a long press with the positive click, which leaves 0 rows and the toast "还没有收藏". With the new steps, the negative click leaves rows at 1 and the title at "山地自行车". The positive click afterwards still leaves 0 and the same toast. The existing toast assertion is untouched and still comes after the real deletion.

Order matters in one spot. The decline has to come before the deletion, because once the row is gone there is nothing to long-press, and getChildAt would return null. The row is still laid out after a decline, since nothing removes it, so the second press finds the same child index as the first. The check that no activity started still runs for both presses, so declining also proves the press did not open the conversation or the goods detail.

I leave the toast alone after a decline. Whether a screen toasts something on cancel is not part of the wanted behaviour, and asserting on ShadowToast there would tie the test to details the task does not ask about. The refresh test and the count test do no deletions, so they need nothing.

Finally, the file's opening comment says deletions go through a real long press in deleteRow. I extend it to mention that keepRow makes the same press but declines, and that the row must stay. I also update the helper's javadoc so it no longer claims that the press always confirms.

@@ -5,11 +5,13 @@
  * straight through ApiAccessor, or made after switching users with loginAs. Each screen is then
  * reached by a fresh launch through myTab, or by a tab button click read with host.tab(). Lists
  * are read past their headers and footers with rows and row. Deletions go through a real long
- * press in deleteRow.
+ * press in deleteRow. keepRow makes the same press but declines the dialog, which must leave the
+ * row in place.
  */
 package com.elrimex.fleamarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,16 @@
 
 	/** A finger's long press on a row, then confirm in the dialog it asks; the press opens nothing. */
 	private static void deleteRow(Activity screen, ListView list, int index) {
+		answerRow(screen, list, index, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The same long press as deleteRow, but declined with the dialog's negative button. */
+	private static void keepRow(Activity screen, ListView list, int index) {
+		answerRow(screen, list, index, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** A finger's long press on a row, then the given button of the dialog it asks; the press opens nothing. */
+	private static void answerRow(Activity screen, ListView list, int index, int button) {
 		// Children are numbered from the first visible position. For example, one header, index 0
 		// and first visible 0 give child 1. The row must be laid out, or getChildAt returns null.
 		View row = list.getChildAt(list.getHeaderViewsCount() + index - list.getFirstVisiblePosition());
@@ -125,8 +137,13 @@
 		// opening the row.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Each press must raise a dialog of its own, so a kept row pressed again answers the new
+		// dialog rather than the one already closed.
+		assertTrue(ask.isShowing());
+		ask.getButton(button).performClick();
 		Host.idle();
+		// Either answer closes the dialog.
+		assertFalse(ask.isShowing());
 	}
 
 	private static void send(Activity thread, String text) {
@@ -171,6 +188,10 @@
 		ListView amys = (ListView) amysInbox.findViewById(R.id.ListViewMyletter);
 		assertEquals("bob: 在的", text(row(amys, 0), R.id.txtMyMessage));
 		assertEquals(View.VISIBLE, row(amys, 0).findViewById(R.id.new_img).getVisibility());
+		// Declining the delete keeps amy's conversation as it was.
+		keepRow(amysInbox, amys, 0);
+		assertEquals(1, rows(amys));
+		assertEquals("bob: 在的", text(row(amys, 0), R.id.txtMyMessage));
 		// Deleting amy's only conversation leaves the same list with no data rows.
 		deleteRow(amysInbox, amys, 0);
 		assertEquals(0, rows(amys));
@@ -192,6 +213,10 @@
 		// goods name.
 		assertTrue(text(row(list, 0), R.id.cname).startsWith("amy 评论了你的 山地自行车"));
 		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.new_img).getVisibility());
+		// Declining the delete keeps the notice.
+		keepRow(notices, list, 0);
+		assertEquals(1, rows(list));
+		assertTrue(text(row(list, 0), R.id.cname).startsWith("amy 评论了你的 山地自行车"));
 		deleteRow(notices, list, 0);
 		assertEquals(0, rows(list));
 		// An emptied notice list toasts that there are no notices.
@@ -222,6 +247,10 @@
 		new ApiAccessor(RuntimeEnvironment.getApplication()).execute(favourite);
 		MyFavoriteActivity favourites = myTab(R.id.btn_myfavorite);
 		ListView list = (ListView) favourites.findViewById(R.id.myfavorite_list);
+		assertEquals(1, rows(list));
+		assertEquals("山地自行车", text(row(list, 0), R.id.goodsTittle));
+		// Declining the delete keeps the favourite.
+		keepRow(favourites, list, 0);
 		assertEquals(1, rows(list));
 		assertEquals("山地自行车", text(row(list, 0), R.id.goodsTittle));
 		deleteRow(favourites, list, 0);
